The test of the refresh that MainActivity starts only checks the status widget, although it also expects the tachometer update broadcast. Nothing shows that the tachometer actually changes, or that no widget stays registered for task results afterwards. The test should cover both.

The mainActivityRefreshesTheWidgetsAfterLogin test places one StatusWidget before logging in as the postpaid account 777000222. It then creates MainActivity and waits until the status line reads "85 min, 12 SMS, 10240 MB". Afterwards it asserts that both TUTAN_TACHOMETER_WIDGET_UPDATE and TUTAN_CREDIT_WIDGET_UPDATE were broadcast. The tachometer broadcast is checked only as an action name. No tachometer widget is placed, so nothing shows that the broadcast reaches a widget and changes it. The test also never checks that the refresh leaves no widget provider registered with the task manager, which the prepaid test does check with widgetsListening().

I want a TachometerWidget placed next to the status widget before login, and the wait to cover both widgets. For the postpaid account, the tachometer's widget_intro_text should become the widget_is_not_support_for_postpaid string. That is the same pair of conditions the postpaid test already waits on, so the expected texts are known. I could have added a separate test, but the point here is the refresh after login, so the existing test is the right place.

There is one edge case. If the widgets already showed account data when placed, the later texts would prove nothing about the refresh. So right after placing them, both should still show the not-logged-in text. Without a stored token that is what the first test shows for all three widgets. After the wait and the broadcast checks, widgetsListening() should be 0. It throws ReflectiveOperationException, so the test method needs that throws clause. I leave the simple widget out, because nothing in the file says what it shows for a postpaid account.

Here is what the new test should see. Placed before login, status and tachometer both show the widget_not_logged_in text. After login and MainActivity.create(), the status line becomes "85 min, 12 SMS, 10240 MB" and the tachometer intro becomes the prepaid-only text. The broadcast assertions stay exactly as they are, and the listener count ends at 0. Today the test would still pass if the tachometer ignored the refresh broadcast entirely. With the change it would time out in waitFor.

@@ -189,15 +189,22 @@
     }
 
     @Test
-    public void mainActivityRefreshesTheWidgetsAfterLogin() {
-        // The widget is placed before login, so the spending it shows later comes from the refresh
+    public void mainActivityRefreshesTheWidgetsAfterLogin() throws ReflectiveOperationException {
+        // The widgets are placed before login, so what they show later comes from the refresh
         // after login.
         int status = widgets.createWidget(StatusWidget.class, R.layout.widget_status);
+        int tachometer = widgets.createWidget(TachometerWidget.class, R.layout.widget_tachometer);
+        String notLoggedIn = app.getString(R.string.widget_not_logged_in);
+        assertEquals(notLoggedIn, text(status, R.id.widget_intro_text));
+        assertEquals(notLoggedIn, text(tachometer, R.id.widget_intro_text));
         login("777000222", "654321");
         // Only create is run; by then both update broadcasts have been sent.
         Robolectric.buildActivity(MainActivity.class).create();
 
-        waitFor(() -> "85 min, 12 SMS, 10240 MB".equals(text(status, R.id.widget_status_line)));
+        // Both widgets pick up the postpaid account: the status widget its spending, the
+        // tachometer its prepaid-only text.
+        waitFor(() -> "85 min, 12 SMS, 10240 MB".equals(text(status, R.id.widget_status_line))
+                && app.getString(R.string.widget_is_not_support_for_postpaid).equals(text(tachometer, R.id.widget_intro_text)));
         List<String> actions = new ArrayList<>();
         // Actions are collected so a failure message lists them all.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -205,5 +212,7 @@
         }
         assertTrue(actions.toString(), actions.contains("TUTAN_TACHOMETER_WIDGET_UPDATE"));
         assertTrue(actions.toString(), actions.contains("TUTAN_CREDIT_WIDGET_UPDATE"));
+        // After the refresh, no widget stays registered with the task manager.
+        assertEquals(0, widgetsListening());
     }
 }
